The undo and redo checks cover only a single stroke. Nothing verifies that undo takes back just the latest stroke, that pressing it again reaches the earlier one, or that redo brings strokes back one at a time. A history that works as one step would slip through.

The existing undo test makes one horizontal swipe through the centre, presses undo and expects alpha 255 at the centre, then presses redo and expects 0. Several histories would pass that. One that keeps only the last state would pass. So would one where undo clears every stroke at once, or where redo replays everything. Users make many strokes, so the case that matters is a history of more than one step.

I want a second test that makes two separate strokes, one 50 px above the centre and one 50 px below, and then walks the history. The strokes must not overlap, or a single pixel could not tell them apart. The brush-size test already shows that progress 10 leaves pixels 20 px from a stroke opaque. So I set the bar to 10 first, using the same size-button click, and the 100 px gap is then safely clear. I also add a small helper for the 120 px horizontal stroke at a given height. I use it only in the new test rather than rewriting the existing swipes, so those checks stay exactly as they are.

Here is the expected sequence. After both strokes, (cx, cy-50) and (cx, cy+50) both read 0. After one undo, cy+50 reads 255 and cy-50 still reads 0. A history that undoes everything would give 255 at both points and fail here. After a second undo, cy-50 reads 255 too. After one redo, cy-50 is back to 0 while cy+50 stays 255, which shows that redo replays the older stroke first and only that one.

Both points lie 50 px from the centre of the view. The move test relies on x 20 being inside the picture, which suggests the picture fills the view, so both rows should be on red pixels. That is probably true, and the first assertions after the strokes would expose it if not. Nothing else in the file needs to change.

@@ -71,6 +71,11 @@
         cy = pv.getHeight() / 2f;
     }
 
+    /** Erases a 120 px horizontal stroke centred on cx at height y. */
+    void strokeAt(float y) {
+        swipe(pv, cx - 60, y, cx + 60, y);
+    }
+
     int alphaAt(float x, float y) {
         return Color.alpha(render(pv).getPixel((int) x, (int) y));
     }
@@ -145,6 +150,26 @@
         assertEquals(255, alphaAt(cx, cy));
         activity.findViewById(R.id.redo).performClick();
         assertEquals(0, alphaAt(cx, cy));
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        // Progress 10 keeps each stroke narrower than 40 px, so strokes 100 px apart stay apart.
+        activity.findViewById(R.id.size).performClick();
+        ((SeekBar) activity.findViewById(R.id.brush_size)).setProgress(10);
+        strokeAt(cy - 50);
+        strokeAt(cy + 50);
+        assertEquals(0, alphaAt(cx, cy - 50));
+        assertEquals(0, alphaAt(cx, cy + 50));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(255, alphaAt(cx, cy + 50));
+        assertEquals(0, alphaAt(cx, cy - 50));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(255, alphaAt(cx, cy - 50));
+        // Redo brings back the earlier stroke only.
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(0, alphaAt(cx, cy - 50));
+        assertEquals(255, alphaAt(cx, cy + 50));
     }
 
     @Test
